The head-unit default desktop test only covers labels where both a phone and a car edition are installed, and shows the car edition replacing the phone one. Nothing checks the opposite case: a phone edition installed with no car twin must still reach the dock. A dedupe rule that drops phone editions outright would pass today's tests. A test should pin this down.

The only test of the default desktop on a head unit, defaultDesktopOnANewHeadUnit, installs QQ音乐 and 汽水音乐 twice each, once as a phone package and once as a car package. It then checks that the dock keeps one app per label and that the car edition wins. It pins the dock to five entries: the three leading ones, plus containsAll of com.luna.music.car and com.autonavi.minimap. So the phone packages are out. The comment says the car edition takes "the place of the phone one", which implies the phone edition is only dropped when a car twin exists. Nothing in the file shows what happens when the phone edition stands alone. A rule that always skips a package once a car variant might exist, or a dedupe keyed on something other than the label, would still pass this test.

I want a second head-unit test with a mix of lone editions: the floating map com.baidu.BaiduMap, the phone-only com.tencent.qqmusic, and the car-only com.luna.music.car. All three labels are distinct, so the dedupe should have nothing to remove.

The alternative is to widen the existing test by uninstalling packages and restarting. But the file adds resolve infos through shadowOf and has no removal helper. A separate @Test gives a fresh Robolectric package manager, which keeps both cases readable.

What the new test can claim follows from the existing one. There, the map led the dock, music came second and the browser third, so music here should follow the map. Dock size equalled the number of distinct labels (seven installs, two duplicates, five entries), so three distinct apps should give a dock of exactly three. The first two are fixed by the map-then-music order, which leaves com.luna.music.car third. The whole list can therefore be compared in one assertEquals. Whether com.tencent.qqmusic counts as a music app for the ordering is probably decided by the same list that put com.tencent.qqmusiccar second. The fill-all test already treats com.tencent.qqmusic as music through its AppPredicate, so this is a reasonable expectation, but it still has to hold when run.

The slot side stays the same as in the existing test. With the head unit's floating map installed, items(st, 1) should be {'app':'com.baidu.BaiduMap'} and lockedSlots[0] true. I assert both, so the test also shows that leaving out the other map app does not change the choice or the lock. For these inputs the expected dock is [com.baidu.BaiduMap, com.tencent.qqmusic, com.luna.music.car]. An over-eager dedupe would give [com.baidu.BaiduMap, com.luna.music.car] and fail the assertion. No production code and no existing assertion change; the only addition is a test case and its comment.

@@ -86,6 +86,21 @@
                 st.dockApps.subList(0, 3));
         assertEquals(5, st.dockApps.size());
         assertTrue(st.dockApps.containsAll(Arrays.asList("com.luna.music.car", "com.autonavi.minimap")));
+    }
+
+    @Test
+    public void loneEditionsStayOnTheDockOfAHeadUnit() throws Exception {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true);
+        install("com.baidu.BaiduMap", "百度地图");
+        install("com.tencent.qqmusic", "QQ音乐");
+        install("com.luna.music.car", "汽水音乐");
+        LauncherState st = restart(null);
+        assertEquals("{'app':'com.baidu.BaiduMap'}", items(st, 1));
+        assertTrue(st.lockedSlots[0]);
+        // A phone edition with no car edition beside it is kept, just as a lone car edition is:
+        // only a second app of the same label is left out.
+        assertEquals(Arrays.asList("com.baidu.BaiduMap", "com.tencent.qqmusic", "com.luna.music.car"),
+                st.dockApps);
     }
 
     @Test
